The data export screen lets the user export collected goods, and when the export finishes a share popup opens for the new file. Once that popup is closed, or when the export finished in the background after the wait was cancelled, the only way to share the file is to run the whole export again. The more-action button in the title bar is bound but does nothing. Tapping it should reopen the share popup for the most recent export, and should say so with a toast when nothing has been exported yet. The last export should also survive the fragment being recreated.

Today the fragment learns about a finished export only through `refresh(NamePair event)`. That handler hops onto the UI thread and looks at `DialogHelper.getInstance().getWaitingDialog()`. If the waiting dialog is gone, which is probably what happens after `onBackPressRequested` calls `dismissAll()`, it shows the toast "后台下载成功，请前往发现-Excel导出查看！". Otherwise it opens a `ShareExcelWin` for `event.name`, unless `excelWin` is already showing. In both branches it then dismisses all dialogs, and outside the runnable it cancels further delivery of the event. The name in `event.name` is used once and then forgotten.

So the file can be shared only at one moment. If the user closes the popup, or never saw it because the wait was cancelled and only the toast appeared, nothing on this screen reopens it. The user has to tap `export_ll` again, which shows a fresh waiting dialog and calls `presenter.exportFreshCollectGoods(context)` a second time, just to get a share sheet for a file that already exists.

There is an obvious place for a way back in. `more_action_rl` is bound with `@BindView`, but `initView` wires listeners only on `creat_data_ll`, `export_ll` and `rltBackRoot`. The button in the title bar does nothing when tapped. I want that button to reopen the share popup for the last finished export, and to explain itself with a toast when there is nothing to share yet.

For that, the fragment has to remember the name. I add a private `lastExportName` field and set it inside the runnable in `refresh`, so it is written on the UI thread, the same thread the click handler reads it from. I set it in both branches, toast and popup. The toast branch is the case that needs the feature most: there the user never got a popup at all. I record only a non-empty name, checked with `TextUtils.isEmpty`, so a stray empty event cannot replace a good earlier name. The popup branch still passes `event.name` exactly as before, whatever it holds, so the existing behaviour is unchanged.

The popup code in `refresh` already does the right thing: it reuses the `excelWin` guard and anchors at the bottom with `Gravity.BOTTOM, 0, -300`. Rather than copy those lines into `onClick`, I move them into a small private `showShareWin(String name)` helper. `refresh` calls it with `event.name`, and the new click branch calls it with `lastExportName`. Sharing one helper keeps the "no second popup while one is showing" rule in a single place, and means the reopened popup sits exactly where the first one did. The comments about the anchor offset move along with the code.

I considered hiding `more_action_rl` until an export exists and showing it afterwards. I don't know what the layout puts in that button, or whether other states of the screen rely on it being visible. Toggling its visibility could therefore break something outside this fragment. A toast when `lastExportName` is empty is safer and still tells the user what to do. The text "暂无可分享的导出文件，请先导出数据" follows the tone of the existing "该功能暂未开放，敬请期待" toast, and uses the same `AppUtils.showToast(context, ...)` call.

In `onClick` the new branch joins the existing id chain as `R.id.more_action_rl == v.getId()`, in the same `else if` style. The comment at the top of `onClick` says it serves three rows, so I widen it to mention the more-action button. `initView` gets `more_action_rl.setOnClickListener(this::onClick)` next to the other three listeners. Because `initView` runs only when `rootView` is first inflated, the listener is attached once and survives view reuse, like the others.

The fragment caches `rootView` and keeps its fields across view recreation, so `lastExportName` already survives `onDestroyView` followed by `onCreateView`. It does not survive the whole fragment being recreated from saved state. `onSaveInstanceState` currently only calls super, so I store the name there under a private bundle key when it is non-empty. `onCreate` reads it back when `savedInstanceState` is not null. The key is local to this fragment and is not a stored format anything else depends on. Older saved bundles simply lack it, and `getString` then returns null, which is the same as "nothing exported yet".

Two comments become false and need fixing. The javadoc above `onDetach` says the following lifecycle overrides only call super, which stops being true for `onSaveInstanceState`. I reword it to name that exception. The javadoc of `refresh` should also say that the name is remembered. The header comment at the top describes the screen's rows and events, so I add a sentence about the more-action button. The new `TextUtils` import goes with the other `android.*` imports near that header.

Take an example. The user taps export, waits, and `refresh` receives a `NamePair` whose `name` is "goods_0601.xlsx" while the waiting dialog is still up. Under the present code the popup opens for "goods_0601.xlsx". The user closes it, taps `more_action_rl`, and nothing happens. Under the new code the popup opens the same way, and `lastExportName` becomes "goods_0601.xlsx". Tapping `more_action_rl` calls `showShareWin("goods_0601.xlsx")`. `excelWin` is not showing, so a new `ShareExcelWin(getActivity(), null, "goods_0601.xlsx")` opens at the bottom with offset -300.

A second example covers the cancelled wait. The user taps export, presses back, the dialogs are dismissed, and later the event arrives with the same name. Both versions show the background-download toast. Today that name is lost. With the change, `lastExportName` holds it, and the more-action button opens the share popup. If the user taps the button before any export has finished, `lastExportName` is null and only the new toast appears; no popup is created.

Some edge cases remain. Tapping more while a popup is already showing does nothing, because the `excelWin.isShowing()` guard in the helper covers that. `getView()` is the anchor, and it is non-null whenever the button can be tapped, since the button lives in that view. `refresh` still cancels event delivery outside the runnable, because that call has to happen in POSTING mode during delivery. Moving the popup code into the helper doesn't touch that line. The export path and `presenter` are unchanged. Existing callers that navigate by `FreshDataPortFragment.TAG` and click `R.id.export_ll` behave as before.

A test, alongside the existing activity test that drives `export_ll`, should pin down three things. Clicking `more_action_rl` before any export shows the "please export first" toast and opens no popup. After a `NamePair` with a non-empty name is posted, clicking `more_action_rl` opens a share popup for that name, both when the waiting dialog was present and when it had been dismissed. Clicking again while the popup is showing does not open a second one. A further check could recreate the fragment from its saved state and confirm that the more-action button still opens the popup for the remembered name.

@@ -5,12 +5,15 @@
  * onCreate and unregisters in onDestroy. A NamePair event reaches refresh, which uses the presence
  * of the waiting dialog to choose between a toast and the share popup. The root view is inflated
  * once, reused on later onCreateView calls, and detached from its old parent in onDestroyView.
+ * The more-action button reopens the share popup for the last finished export, or shows a toast
+ * when nothing has been exported yet; that export name is kept across fragment recreation.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,15 @@
      * Kept across events so refresh opens no second popup while one is still showing.
      */
     ShareExcelWin excelWin;
+    /**
+     * Name of the most recent export reported through refresh; the more-action button reopens the
+     * share popup for it. Null until an export has finished.
+     */
+    private String lastExportName;
+    /**
+     * Bundle key under which lastExportName survives the fragment being recreated.
+     */
+    private static final String KEY_LAST_EXPORT_NAME = "last_export_name";
 
     /**
      * Set in onAttach; the toasts and the waiting dialog use it.
@@ -91,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves the three rows wired in initView and dispatches on the clicked view's
-        // id.
+        // One handler serves the three rows and the more-action button wired in initView and
+        // dispatches on the clicked view's id.
         if (R.id.rltBackRoot == v.getId()) {
             getActivity().onBackPressed();
 
@@ -103,12 +115,26 @@
             presenter.exportFreshCollectGoods(context);
         }else if(R.id.creat_data_ll == v.getId()){
             AppUtils.showToast(context, "该功能暂未开放，敬请期待");
+        }else if(R.id.more_action_rl == v.getId()){
+            // Reopens the share popup for the last finished export, so the file can be shared
+            // again without running the export a second time.
+            if (TextUtils.isEmpty(lastExportName)) {
+                AppUtils.showToast(context, "暂无可分享的导出文件，请先导出数据");
+            } else {
+                showShareWin(lastExportName);
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the last export name when the fragment is recreated, so the more-action
+        // button still has something to share.
+        if (savedInstanceState != null) {
+            lastExportName = savedInstanceState.getString(KEY_LAST_EXPORT_NAME);
+        }
 
         // Adds this fragment to the host activity's fragmentStack only when the host is an
         // Assistant_FreshActivity; the contains check stops a second onCreate from adding it
@@ -161,6 +187,7 @@
         creat_data_ll.setOnClickListener(this::onClick);
         export_ll.setOnClickListener(this::onClick);
         rltBackRoot.setOnClickListener(this::onClick);
+        more_action_rl.setOnClickListener(this::onClick);
 
 
         // Sets the title to "Data export".
@@ -183,7 +210,8 @@
     }
 
     /**
-     * The next lifecycle overrides only call super.
+     * The next lifecycle overrides only call super, except onSaveInstanceState, which also keeps
+     * the last export name.
      */
     @Override
     public void onDetach() {
@@ -203,6 +231,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastExportName)) {
+            outState.putString(KEY_LAST_EXPORT_NAME, lastExportName);
+        }
     }
 
     @Override
@@ -338,22 +369,21 @@
     /**
      * Called on the posting thread; the dialog work runs on the main thread. If the waiting dialog is already gone, for example after a back
      * press, only a toast is shown. Otherwise the share popup opens for event.name, unless one is
-     * already showing.
+     * already showing. In both cases a non-empty event.name is remembered, so the more-action
+     * button can reopen the share popup for it later.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refresh(NamePair event) {
         // The handler runs on the posting thread, which need not be the main thread, so the dialog
         // and popup work is moved onto the UI thread.
         getActivity().runOnUiThread(() -> {
+        if (!TextUtils.isEmpty(event.name)) {
+            lastExportName = event.name;
+        }
         if(DialogHelper.getInstance().getWaitingDialog() == null){
             AppUtils.showToast(context, "后台下载成功，请前往发现-Excel导出查看！");
         }else {
-            if (excelWin == null || !excelWin.isShowing()) {
-                excelWin = new ShareExcelWin(getActivity(), null, event.name);
-                // Anchors the popup at the bottom of this fragment's view, shifted by -300 on the
-                // y axis.
-                excelWin.showAtLocation(getView(), Gravity.BOTTOM, 0, -300);
-            }
+            showShareWin(event.name);
         }
 
         // Runs in both branches, so the waiting dialog is closed after the toast or after the
@@ -368,6 +398,19 @@
     }
 
     /**
+     * Opens the share popup for the given export, unless one is already showing. Used by refresh
+     * and by the more-action button.
+     */
+    private void showShareWin(String name) {
+        if (excelWin == null || !excelWin.isShowing()) {
+            excelWin = new ShareExcelWin(getActivity(), null, name);
+            // Anchors the popup at the bottom of this fragment's view, shifted by -300 on the
+            // y axis.
+            excelWin.showAtLocation(getView(), Gravity.BOTTOM, 0, -300);
+        }
+    }
+
+    /**
      * A failure only closes the dialogs and shows no message.
      */
     @Override
